When a teacher evaluation page is reopened with a previous answer, the earlier choice is only restored if the saved score is exactly 10, 8, 6 or 4. An item whose four options carry other values, such as 5, 4, 3 and 2, loses the earlier answer. The page then quietly shows four unchecked options, as if the item had never been answered. The user has to answer it again or may miss it. A saved score should also be restored when it equals one of the item's own option values. The existing 10/8/6/4 behaviour must not change.

When the arguments carry a `Tevtchdetailsb` called `sb`, `onCreateView` asks `onLoadScoreDataSet1` to rebuild the four options with the earlier answer pre-checked. That method is a loop over four positions. Inside it sits a four-way chain on `sb.getScore()`: 10, 8, 6 and 4 each have their own copy of the same four branches. The only difference between the copies is where the single `setChecked(true)` call lands. If the score is none of those four numbers, no branch runs and the method returns an empty list.

An empty list is not an error at the call site. It falls into the `list == null || list.size() <= 0` block, which builds fresh options with `onLoadScoreDataSet`. Those come out unchecked, and they are stored in `appraisedMap`, `appraisedMap2` and, through `appraisedMap1`, under the teacher's podId. So the earlier answer is not just hidden. An unchecked list is cached for that item id in its place.

The cause is that the method decides which option to check by comparing the saved score with four hard-coded numbers. The options themselves get their values from the item: `revtchOptimal`, `revtchGood`, `revtchFair` and `revtchDifferen`, each passed through `Integer.parseInt`. The hard-coded numbers only work for items whose options happen to be 10, 8, 6 and 4. For any other item the saved score is a value the item really offers, yet the method cannot place it.

Take an item whose option strings are "5", "4", "3" and "2", with a prior answer scoring 3. Today no branch matches, the method returns an empty list, and the page shows 5, 4, 3, 2 with nothing checked. That unchecked list is then cached under the item id. What I want is that the third option, index 2, comes back checked. The list should then have four entries, skip the caching block, and go straight to the adapter.

I do not want to drop the fixed mapping and match only on value. An item could store option strings that do not equal its scores, for example "5", "4", "3", "2" while answers are saved as 10, 8, 6, 4. The current code handles that by position, and a saved 10 checks index 0 whatever the option text says. Switching to pure value matching would change which row is checked for such items. So the four fixed scores keep priority and keep their positions. Value matching is only a fallback for scores the chain does not know.

When the fallback also finds nothing, the method should still return an empty list, as it does today. For example, a score of 7 against options 10, 8, 6, 4 matches neither the fixed chain nor any option value. Returning the empty list keeps the current fallback in `onCreateView` unchanged for truly unknown scores: fresh unchecked options, stored in the maps. I considered returning four unchecked options instead. But that would skip the caching block and change what ends up in the maps for those scores, which the task does not ask for.

With the checked position worked out up front, the four copies of the branch chain no longer differ in anything that matters. I can build the options once in a single loop and check the one whose index equals the computed position. I put the position logic in a small private helper next to the UI setup, so the builder itself reads like `onLoadScoreDataSet`. The helper returns 0 to 3 for 10, 8, 6 and 4, in that order. Otherwise it returns the first index whose parsed value equals the score, or -1 for no match. It is private, so no caller or sibling class is affected, and the public `onLoadScoreDataSet1` keeps its name and return type.

To match on value the helper needs the parsed option values. So `onLoadScoreDataSet1` now parses all four strings into an int array before deciding anything. The loop then reuses those ints instead of parsing again in each branch. The field order stays the same. `revCountId` still comes from `entity.getId()`, unlike `onLoadScoreDataSet`, which uses `getHospitalRevId()`. The question, the type and the content order optimal, good, fair, differen also stay as they were.

Parsing up front means a malformed option string now throws `NumberFormatException` inside `onLoadScoreDataSet1` even for a score outside 10/8/6/4. Before, that case returned early without parsing. I do not think this changes what the user sees: before, the empty result led straight to `onLoadScoreDataSet`, which parses the same four strings and throws the same exception. Only the method named in the stack trace moves. For the four fixed scores the parse happened anyway.

The comparison `sb.getScore() == contents[i]` uses the same numeric `==` as the existing `sb.getScore() == 10`. Whatever numeric type `getScore` returns works the same way here. A null boxed score would already fail on the first comparison today, and it still fails on the first comparison now.

Duplicate option values are an edge case for the fallback. With options "5", "5", "3", "2" and a score of 5, the first equal value wins, so index 0 is checked and exactly one option is checked. That keeps the single-choice promise the list view is set up for. A score of 8 against options 10, 8, 6, 4 behaves as before: the fixed chain gives index 1, the "8" row comes back checked, and the list is not cached.

Several comments describe the old rule and would become false. The class header, the comment in `onCreateView` about scores that "give an empty list", and the javadoc of `onLoadScoreDataSet1` all need rewording to describe the value fallback. I also note on the `sb` field that its score picks the checked option, since both the builder and the helper read it and it must be set before either runs.

One difference a caller can notice: for a score that matches an option value but is not 10/8/6/4, `appraisedMap`, `appraisedMap2` and `appraisedMap1` no longer receive an unchecked list for that item id. This follows the existing rule that pre-checked lists are never cached, and the comment on `appraisedMap` stays true. The activities that clear `appraisedMap` are unaffected.

A test should pin down several cases. Options 10/8/6/4 with scores 10, 8, 6 and 4 must check indices 0 to 3 exactly as today. Options 5/4/3/2 with a score of 3 must check index 2 and return four entries. Options 5/4/3/2 with a score of 10 must still check index 0. Options 10/8/6/4 with a score of 7 must return an empty list. Duplicate values must check only the first match, and every returned list must carry `entity.getId()` as its `revCountId`.

@@ -1,7 +1,9 @@
 /*
  * Builds the four rating options of one evaluation item and shows them as a single-choice list.
  * onCreateView reads the item, the evaluated teacher and an optional prior answer from its
- * arguments. A prior answer rebuilds the options with one of them pre-checked. Otherwise a list
+ * arguments. A prior answer rebuilds the options with one of them pre-checked: the fixed scores
+ * 10, 8, 6 and 4 pick a position, and any other score picks the option whose value equals it.
+ * If the prior answer matches nothing, or there is no prior answer, a list
  * cached in the static maps under the item id is reused, and new options are built and cached only
  * when neither source gives a non-empty list. The static maps outlive each fragment, so a page
  * recreated for the same item id gets back the same option objects.
@@ -53,6 +55,9 @@
 	 */
 	private DepRevtchListEntity entity = null;
 	private TeacherAppraisedEntity teacherAppraisedEntity = null;
+	/**
+	 * Prior answer, or null. Its score chooses which option onLoadScoreDataSet1 pre-checks.
+	 */
 	private Tevtchdetailsb sb = null;
 	private List<AppraisedDetailEntity> list = null;
 	private TeacherDetailAdapter adapter = null;
@@ -96,9 +101,10 @@
 			entity.getRevtchType();
 			appraisedTM.setText(entity.getRevtchCount());
 			if(sb!=null){
-				// A prior answer replaces the cached list. A score of 10, 8, 6 or 4 gives four
-				// entries, which skip the block below and so are not cached. Any other score gives
-				// an empty list, which falls through to new, unchecked options.
+				// A prior answer replaces the cached list. A score of 10, 8, 6 or 4, or any other
+				// score equal to one of the option values, gives four entries, which skip the block
+				// below and so are not cached. A score that matches nothing gives an empty list,
+				// which falls through to new, unchecked options.
 				list = onLoadScoreDataSet1();
 			}
 			if (list == null || list.size() <= 0) {
@@ -122,6 +128,29 @@
 		// Single choice mode lets the list view hold at most one checked row.
 		appraisedListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+	}
+	
+	/**
+	 * Returns the index of the option to check for sb.getScore(), or -1 when none fits. The
+	 * fixed scores 10, 8, 6 and 4 keep positions 0 to 3. Any other score is looked up among the
+	 * parsed option values, and the first equal value wins.
+	 */
+	private int onFindCheckedIndex(int[] contents){
+		if(sb.getScore()==10){
+			return 0;
+		}else if(sb.getScore()==8){
+			return 1;
+		}else if(sb.getScore()==6){
+			return 2;
+		}else if(sb.getScore()==4){
+			return 3;
+		}
+		for(int i=0;i<contents.length;i++){
+			if(sb.getScore()==contents[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -157,81 +186,35 @@
 	
 	/**
 	 * Builds the same four options but checks one according to sb.getScore(). Score 10 checks
-	 * index 0, 8 checks index 1, 6 checks index 2, and 4 checks index 3. Any other score adds no options, so the
-	 * method returns an empty list.
+	 * index 0, 8 checks index 1, 6 checks index 2, and 4 checks index 3. Any other score checks
+	 * the first option whose value equals it. A score that matches no option adds no options, so
+	 * the method returns an empty list.
 	 */
 	public List<AppraisedDetailEntity> onLoadScoreDataSet1(){
 		// Unlike onLoadScoreDataSet, revCountId here comes from entity.getId(). The same parse
 		// rules apply.
 		List<AppraisedDetailEntity> lsDepRevtchListEntities = new ArrayList<AppraisedDetailEntity>();
+		int[] contents = new int[]{
+				Integer.parseInt(entity.getRevtchOptimal()),
+				Integer.parseInt(entity.getRevtchGood()),
+				Integer.parseInt(entity.getRevtchFair()),
+				Integer.parseInt(entity.getRevtchDifferen())};
+		int checkedIndex = onFindCheckedIndex(contents);
+		if(checkedIndex < 0){
+			// Nothing matches the prior answer, so the caller falls back to new options.
+			return lsDepRevtchListEntities;
+		}
 		for(int i=0;i<4;i++){
 			AppraisedDetailEntity detailEntity = new AppraisedDetailEntity();
 			detailEntity.setRevCountId(entity.getId());
 			detailEntity.setAppraisedQuestion(entity.getRevtchCount());
 			detailEntity.setType(entity.getRevtchType());
-			// Every branch adds all four options in the same order and moves only the
-			// setChecked(true) call, so exactly one option comes out checked.
-			if(sb.getScore()==10){
-				if(i==0){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchOptimal()));
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==1){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchGood()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==2){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchFair()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==3){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchDifferen()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-			}else if(sb.getScore()==8){
-				if(i==0){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchOptimal()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==1){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchGood()));
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==2){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchFair()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==3){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchDifferen()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-			}else if(sb.getScore()==6){
-				if(i==0){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchOptimal()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==1){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchGood()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==2){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchFair()));
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==3){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchDifferen()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-			}else if(sb.getScore()==4){
-				if(i==0){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchOptimal()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==1){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchGood()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==2){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchFair()));
-					lsDepRevtchListEntities.add(detailEntity);
-				}else if(i==3){
-					detailEntity.setAppraisedContent(Integer.parseInt(entity.getRevtchDifferen()));
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-			}
+			detailEntity.setAppraisedContent(contents[i]);
+			// Exactly one option comes out checked.
+			if(i==checkedIndex){
+				detailEntity.setChecked(true);
+			}
+			lsDepRevtchListEntities.add(detailEntity);
 		}
 		return lsDepRevtchListEntities;
 	}
